When a received Pulsar message cannot be turned into an event, the failure carries no hint of which message caused it. This happens when the value fails to decode or the key does not parse as the configured key class. The exception says nothing of the message id, the topic or the raw key. These failures should be reported with that context, and callers must still receive the same exception they get today.

The constructor does all the risky work up front. `message.getValue()` runs the schema decoding, and `readKey` either returns the key text as-is or parses it as JSON into `keyClass`, wrapping a `JsonProcessingException` in an `UncheckedIOException`. The consumer builds events in a loop with `events.add(new PulsarIncomingEvent<>(this, message, keyClass))`, so whatever is thrown here probably leaves the receive call without any event for that batch. The exception then carries only what the schema or Jackson put in it. That says what went wrong with the bytes, but not which message, topic or partition they came from. Someone chasing a poison message has nothing to search for.

I want a warning that names the message and its topic, logged at the point of failure, while the original exception is rethrown unchanged. I could reword the `UncheckedIOException` inside `readKey` instead. That would change an exception text callers may match on, and it would not help the value path, where the exception comes from the Pulsar schema and should keep its type. Wrapping both paths in a new exception type would break anyone catching the current ones. Logging and rethrowing leaves type, message and cause exactly as they are. The file has no logger yet, so I use `java.util.logging` from the standard library and avoid pulling in a logging dependency the module may not have. The `log(Level, Throwable, Supplier)` overload builds the text only when WARNING is enabled and attaches the stack trace.

I split the value and the key into two try blocks so the warning says which part failed. For the key warning I include the key class name and the raw key text, because a wrong class and malformed text look the same from the exception alone. Both fields stay `final`: each catch ends in `throw e`, so no path completes with a field unassigned, and the compiler accepts it. The lambdas capture the constructor parameters `message` and `keyClass`, which are effectively final. The comment on decoding stays true, and I extend it to mention the warning.

Take a message whose key text is `abc` with `keyClass` set to `Integer`. Today the constructor throws an `UncheckedIOException` holding Jackson's parse error, and nothing else is recorded. With the new lines, a WARNING naming the message's id, its full topic name, `java.lang.Integer` and `abc` is logged first, and then the identical exception propagates. For a value the schema cannot decode, the warning names the id and topic and the schema's own runtime exception is rethrown as before. A message with no key, or a `Void` key class, never reaches the parser, so it logs nothing.

A test should feed a message whose key does not parse and check two things. The thrown exception must still be an `UncheckedIOException` with the same cause. A handler attached to the class's logger must see one WARNING record carrying that exception and the message id. A well-formed message should produce no record at all.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import org.apache.pulsar.client.api.Message;
@@ -38,13 +40,29 @@
     private final Instant clientPollTime = Instant.now();
     private Instant consumerReceiveTime = clientPollTime;
 
+    private static final Logger LOG = Logger.getLogger(PulsarIncomingEvent.class.getName());
+
     PulsarIncomingEvent(PulsarEventConsumer<T, K> consumer, Message<T> message, Class<K> keyClass) {
         this.consumer = consumer;
         this.message = message;
         // Decoding happens here, so a value that fails to decode surfaces while receive is
-        // building its list.
-        this.value = message.getValue();
-        this.key = readKey(keyClass, message);
+        // building its list. Such failures are logged with the message id and topic, then
+        // rethrown unchanged.
+        try {
+            this.value = message.getValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Could not decode the value of message " + message.getMessageId()
+                    + " on topic " + message.getTopicName());
+            throw e;
+        }
+        try {
+            this.key = readKey(keyClass, message);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Could not read the key of message " + message.getMessageId()
+                    + " on topic " + message.getTopicName() + " as " + keyClass.getName()
+                    + ": " + message.getKey());
+            throw e;
+        }
         // Copied into a mutable map of Object values; changes to it do not alter the message.
         this.properties = new HashMap<>(message.getProperties());
         TopicName name = TopicName.get(message.getTopicName());
